The order list applies every server reply according to whatever state the screen is in when the reply arrives, not the state it was in when the request went out. If a load-more is still running when the user switches tabs, searches or pulls to refresh, its late reply can replace or extend the new list with the wrong tab's or the wrong query's rows. A failed load-more also skips a page, because the page counter moves forward before any reply comes back. Each reply should count only for the request that produced it, and a failed page should be asked for again.

Today both requestData and searchData build a fresh XUtilsHelper with an inline Handler, post the page counter for tagNow, and increment that counter right after sending. The reply handler then decides what to do by reading the shared flags isChanged, isLoadingMore and isPullRefresh at the moment the message arrives. Nothing ties a reply to the request that produced it. Every handler reads the same fields, so the last reply to arrive wins, whichever request it belongs to.

The tab switch shows the problem clearly. Suppose the today tab shows page 1, so pageToday is 2, and the user scrolls to the footer. mHandler sets isLoadingMore and requestData posts page 2, leaving pageToday at 3. Before that reply arrives the user taps the history tab. selectorTag sets isChanged, and setDataByChoice posts history page 1, leaving pageHis at 2. If today's page 2 arrives first, the handler sees isChanged, replaces the list with today's rows and clears isChanged. isLoadingMore is still set, because neither the tab switch nor the isChanged branch clears it. When history page 1 then arrives, it falls into the isLoadingMore branch and is appended. The history tab ends up showing today's page 2 followed by history page 1. A search started while a load-more is in flight goes wrong the same way: searchData's handler appends its first page of results because isLoadingMore is still set.

The page counter has a quieter bug. The increment happens when the request is sent, so a failed load-more leaves the counter one page ahead. The failure branch clears isLoadingMore, the next idle scroll to the footer sends page 3, and page 2 is never shown. The comments in searchData even describe this as the rule ("always holds the next page to ask for"). That only works if every request succeeds.

I want three properties. First, the kind of load (replace, append, refresh, first search page), the tab and the page are fixed when the request is sent and carried by the reply's own handler. Second, only the newest request's reply is applied, and older ones are dropped without touching the list or the flags. Third, the page counter moves to page + 1 only when the reply succeeds. With those in place, the tab-switch example plays out differently. The stale today reply is discarded, history page 1 replaces the rows, and pageHis becomes 2 only once that reply lands. In the failure example pageToday stays at 2, so the retry asks for page 2 again.

The newest-wins rule is a serial number, requestSerial. Each send increments it and captures the value in a final local; the handler returns early when its serial no longer matches. I prefer this to comparing tagNow or the keyword in the handler. A refresh or an empty-query reload on the same tab would pass such checks and still be a superseded request. The serial also covers search versus non-search without extra bookkeeping.

The two reply handlers are nearly identical, so I fold them into one private path. A single sender takes the kind of load, a flag for whether a keyword is sent, and the keyword. A helper applies rows by kind, and another clears the pending state. requestData and searchData stay public with the same signatures and become thin wrappers. requestData derives the kind from the flags with the same priority the old handler used: isChanged, then isLoadingMore, then isPullRefresh, with replace as the fallback. searchData picks append when isLoadingMore is set and the first search page otherwise. The parameter arrays stay exactly as they are for each of the four cases, including the different position of keyword between the two tabs, because the server may depend on them. The keyword flag is a separate boolean rather than a null check, so a caller passing any string to searchData still sends it as the keyword.

Since only one request is live at a time, I normalise the flags when sending, so they describe just that request. isChanged and isLoadingMore are set from the chosen kind. If a pull-to-refresh was pending and the new request is not a refresh, the header is closed at that point, because the reply that would have closed it is about to be discarded. When the newest reply arrives, success or failure, all three flags are cleared and the header is closed if a refresh was pending. This replaces the old asymmetry where searchData's failure branch cleared only isLoadingMore.

Three callers need small changes so the kind comes out right. onRefreshBegin clears isChanged and isLoadingMore before setting isPullRefresh. Otherwise a refresh started while a tab switch is pending would be read as a replace, and its header would close immediately. I also merge its two identical tab branches around a single requestData call. The non-empty search branch clears isLoadingMore before calling searchData, so an in-flight load-more cannot turn the search into an append. The empty-query branch already sets isChanged, which takes priority.

Load-more also needs a guard, because with newest-wins a load-more fired during a pending replace would cancel that replace. I add a boolean isRequesting, set on send and cleared by the newest reply. onScrollStateChanged requires it to be false. mHandler checks it again, because the message is queued and a tab switch or search can start between the scroll and the message. In that case it hides the footer and skips the load. The replace and search replies set the footer's visibility themselves afterwards. The guard probably relies on XUtilsHelper always delivering either a success or a failure message. The existing failure branches assume that too, but it is worth checking, since a lost message would now block load-more until the next tab switch, search or refresh.

Applying rows keeps each old branch's behaviour. An append calls addmDatas, hides the footer, adds to count, records requestCount and sets the end-of-list text when the reply is shorter than SystemState.pageSize. A replace calls setmDatas, resyncs count, makes the footer INVISIBLE and toggles the empty hint. A refresh does the same but records requestCount and leaves the footer alone. A first search page hides the footer. The refresh's explicit counter reset to 2 is no longer needed: a refresh always sends page 1, and page + 1 gives 2.

A few edge cases. A tagNow outside 1 and 2 previously sent nothing and left no state behind. The sender now returns before touching any flag, so that stays true. order2Bean is still overwritten on success and still passed into the send call. A discarded reply no longer overwrites it, which is the point. Pull-to-refresh still clears the search box after sending, and requestData does not read isOnSearch, so the order remains harmless.

The class header comment describes the old send-then-advance rule and the flag-driven handler, so I rewrite that sentence. The comments inside the old handlers go with them. The remaining comments about isChanged choosing replacement are still accurate, because requestData now reads that flag at send time.

For existing use, nothing visible changes on the happy path. After setup the first request is pending, count is 0, and a scroll that puts lastItem at 2 followed by an idle state still starts no load, as before. A test should pin down four things. A reply delivered to a superseded request's handler leaves the adapter untouched. A failed load-more leaves pageToday unchanged, so the retry posts the same page number. A load-more pending when a search starts does not append the search results. A refresh superseded by a tab switch leaves the header closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders under two tabs, tab 1 for today and tab 2 for history, with keyword
  * search, pull-to-refresh and load-more at the bottom of the list. Every network load goes through
- * requestData or searchData, which post the current page number for the active tab and then
- * advance it; the response handler uses the flags isChanged, isLoadingMore and isPullRefresh to
- * decide whether to replace or append rows. Scrolling the footer into view while the list is idle
+ * requestData or searchData, which fix the tab, page number and kind of load when the request is
+ * sent. Only the reply to the newest request is applied, and the tab's page counter advances only
+ * when that reply succeeds. Scrolling the footer into view while the list is idle and no request
+ * is pending
  * sends message 0 to mHandler, which asks for the next page. loadLayout must have bound the views
  * and initViews must have inflated the footer before setAllClick and process run, as both use
  * them.
@@ -118,6 +119,19 @@
     boolean isLoadingMore = false;
     //判断是否是下拉刷新
     boolean isPullRefresh = false;
+    //判断是否有请求尚未返回
+    boolean isRequesting = false;
+    //请求序号，只处理最新一次请求的返回
+    int requestSerial = 0;
+
+    //请求方式：替换列表（首次加载/切换标签/清空搜索）
+    private static final int MODE_REPLACE = 0;
+    //请求方式：加载更多
+    private static final int MODE_MORE = 1;
+    //请求方式：下拉刷新
+    private static final int MODE_REFRESH = 2;
+    //请求方式：搜索第一页
+    private static final int MODE_SEARCH = 3;
 
     /**
      * The layout must be set before binding, because the binder searches the activity's content
@@ -197,6 +211,9 @@
                         // the keyword.
                         loadMoreView.setVisibility(View.GONE);
                         isOnSearch = true;
+                        // A load-more still in flight is given up, so the reply is read as a
+                        // first page of results rather than appended.
+                        isLoadingMore = false;
                         if (tagNow == 1) {
                             pageToday = 1;
                         } else {
@@ -284,17 +301,18 @@
                 // list; page 1 of the current tab is requested with isPullRefresh set, so the
                 // response replaces the rows and closes the header.
                 lodingMoreText.setText("正在加载更多");
+                // The refresh takes over from any load still pending, so only isPullRefresh is
+                // left set and requestData treats this as a refresh.
+                isChanged = false;
+                isLoadingMore = false;
+                //下拉刷新
+                isPullRefresh = true;
                 if (tagNow == 1) {
-                    //下拉刷新
-                    isPullRefresh = true;
                     pageToday = 1;
-                    requestData();
                 } else {
-                    //下拉刷新
-                    isPullRefresh = true;
                     pageHis = 1;
-                    requestData();
-                }
+                }
+                requestData();
                 // Search mode is left and the box cleared after the request is sent; requestData
                 // does not read isOnSearch, so this order does not change what is requested.
                 isOnSearch = false;
@@ -359,66 +377,9 @@
      * 搜索数据
      */
     public void searchData(final String key) {
-        // The handler appends when isLoadingMore is set and otherwise replaces the rows with the
-        // first page of results; isChanged and isPullRefresh are not read here.
-        XUtilsHelper<Order2Bean> requestHelper = new XUtilsHelper<>(this, SystemState.Root_Url_new + SystemState.orderBydate, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-
-                if (msg.what == XUtilsHelper.TAG_SUCCESS) {
-                    order2Bean = (Order2Bean) msg.obj;
-                    if (isLoadingMore) {
-                        //加载更多
-                        ArrayList<Order2Bean.RowsBean> data = order2Bean.getRows();
-                        adapter.addmDatas(data);
-                        loadMoreView.setVisibility(View.GONE);
-                        isLoadingMore = false;
-                        count += data.size();
-                        requestCount = data.size();
-                        // A short page ends paging: with a page size of 20, a reply of 13 rows
-                        // sets the end-of-list text, and onScrollStateChanged then stops asking
-                        // for more. SystemState.pageSize is a string and must parse as an int.
-                        if (requestCount < Integer.parseInt(SystemState.pageSize)) {
-                            lodingMoreText.setText("没有更多了");
-                        } else {
-                            lodingMoreText.setText("正在加载更多");
-                        }
-                    } else {
-                        //搜索第一次加载使用
-                        ArrayList<Order2Bean.RowsBean> data = order2Bean.getRows();
-                        adapter.setmDatas(data);
-                        // The first search page sets count to the result size so footer detection
-                        // matches the new list; the footer stays hidden and its text stays as the
-                        // search action set it.
-                        count = data.size();
-                        if (count == 0) {
-                            activity_order2_hint_null.setVisibility(View.VISIBLE);
-                        } else {
-                            activity_order2_hint_null.setVisibility(View.GONE);
-                        }
-                        loadMoreView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On failure only isLoadingMore is cleared, so the next idle scroll to the
-                    // footer tries again.
-                    isLoadingMore = false;
-                }
-
-                return true;
-            }
-        }));
-        if (tagNow == 1) {
-            //发出请求
-            requestHelper.setRequestParamsRealPost(new String[][]{{"date", Utils.getTodayStr()}, {"keyword", key}, {"pageNumber", "" + pageToday}, {"pageSize", SystemState.pageSize}});
-            requestHelper.sendPostAutoPaserNoDialogReal(order2Bean, Order2Bean.class);
-            // The counter advances as soon as the request is sent, so it always holds the next
-            // page to ask for: a first search posts page 1 and leaves 2.
-            pageToday++;
-        } else if (tagNow == 2) {
-            requestHelper.setRequestParamsRealPost(new String[][]{{"date", ""}, {"pageNumber", "" + pageHis}, {"keyword", key}, {"pageSize", SystemState.pageSize}});
-            requestHelper.sendPostAutoPaserNoDialogReal(order2Bean, Order2Bean.class);
-            pageHis++;
-        }
+        // Appends the next page of results when isLoadingMore is set; otherwise the reply
+        // replaces the rows with the first page of results.
+        sendOrderRequest(isLoadingMore ? MODE_MORE : MODE_SEARCH, true, key);
     }
 
     @Override
@@ -430,93 +391,133 @@
      * 请求数据
      */
     public void requestData() {
+        // The kind of load is chosen from the flags in the order isChanged, isLoadingMore,
+        // isPullRefresh; with none set the rows are replaced.
+        int mode;
+        if (isChanged) {
+            mode = MODE_REPLACE;
+        } else if (isLoadingMore) {
+            mode = MODE_MORE;
+        } else if (isPullRefresh) {
+            mode = MODE_REFRESH;
+        } else {
+            mode = MODE_REPLACE;
+        }
+        sendOrderRequest(mode, false, null);
+    }
+
+    /**
+     * Sends one page request for the current tab. The tab, page and kind of load are fixed here,
+     * and only the reply to the newest request is applied; replies to superseded requests are
+     * dropped. The page counter moves on only when the reply succeeds, so a failed page is asked
+     * for again.
+     */
+    private void sendOrderRequest(final int mode, final boolean withKey, final String key) {
+        final int tab = tagNow;
+        if (tab != 1 && tab != 2) {
+            return;
+        }
+        final int page = tab == 1 ? pageToday : pageHis;
+        final int serial = ++requestSerial;
+
+        // The flags now describe only this request; a pending pull header is closed here because
+        // the reply that would have closed it will be dropped.
+        isChanged = mode == MODE_REPLACE;
+        isLoadingMore = mode == MODE_MORE;
+        if (isPullRefresh && mode != MODE_REFRESH) {
+            activity_order2_ptr_refresh.refreshComplete();
+        }
+        isPullRefresh = mode == MODE_REFRESH;
+        isRequesting = true;
+
         // A new helper and Handler are made on each call; the Handler uses the calling thread's
         // looper, and every caller here runs on the UI thread, so the callback can update views.
         XUtilsHelper<Order2Bean> requestHelper = new XUtilsHelper<>(this, SystemState.Root_Url_new + SystemState.orderBydate, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-
+                if (serial != requestSerial) {
+                    //已被新的请求取代，丢弃返回结果
+                    return true;
+                }
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     order2Bean = (Order2Bean) msg.obj;
-                    // Branch priority is isChanged, then isLoadingMore, then isPullRefresh. A
-                    // response is handled by the first flag that is set, and only that flag is
-                    // cleared. A failed request clears isChanged and isLoadingMore and closes a
-                    // pending pull-to-refresh.
-                    if (isChanged) {
-                        //第一次加载使用改变数据显示使用
-                        ArrayList<Order2Bean.RowsBean> data = order2Bean.getRows();
-                        // Replaces the rows and resyncs count; the footer becomes INVISIBLE, so it
-                        // keeps its space in the list. requestCount is left as it was.
-                        adapter.setmDatas(data);
-                        count = data.size();
-                        isChanged = false;
-
-                        loadMoreView.setVisibility(View.INVISIBLE);
-                        if (count == 0) {
-                            activity_order2_hint_null.setVisibility(View.VISIBLE);
-                        } else {
-                            activity_order2_hint_null.setVisibility(View.GONE);
-                        }
-                    } else if (isLoadingMore) {
-                        //加载更多
-                        ArrayList<Order2Bean.RowsBean> data = order2Bean.getRows();
-                        adapter.addmDatas(data);
-                        loadMoreView.setVisibility(View.GONE);
-                        isLoadingMore = false;
-                        count += data.size();
-                        requestCount = data.size();
-                        // Same end-of-list rule as in searchData: a reply with fewer rows than the
-                        // page size sets the end text.
-                        if (requestCount < Integer.parseInt(SystemState.pageSize)) {
-                            lodingMoreText.setText("没有更多了");
-                        } else {
-                            lodingMoreText.setText("正在加载更多");
-                        }
-                    } else if (isPullRefresh) {
-                        //下拉刷新使用
-                        ArrayList<Order2Bean.RowsBean> data = order2Bean.getRows();
-                        adapter.setmDatas(data);
-                        // refreshComplete closes the pull header; the failure branch below calls
-                        // it as well, so the header never stays open after a pull.
-                        activity_order2_ptr_refresh.refreshComplete();
-                        isPullRefresh = false;
-                        count = data.size();
-                        requestCount = data.size();
-                        if (count == 0) {
-                            activity_order2_hint_null.setVisibility(View.VISIBLE);
-                        } else {
-                            activity_order2_hint_null.setVisibility(View.GONE);
-                        }
-                        // The counter is set to 2 because page 1 was just shown, so the next
-                        // load-more asks for page 2.
-                        if (tagNow == 1) {
-                            pageToday = 2;
-                        } else {
-                            pageHis = 2;
-                        }
+                    showRows(order2Bean.getRows(), mode);
+                    //成功后才前进到下一页
+                    if (tab == 1) {
+                        pageToday = page + 1;
+                    } else {
+                        pageHis = page + 1;
                     }
-                } else {
-                    isChanged = false;
-                    isLoadingMore = false;
-                    if (isPullRefresh) {
-                        activity_order2_ptr_refresh.refreshComplete();
-                        isPullRefresh = false;
-                    }
-                }
-
+                }
+                finishRequest();
                 return true;
             }
         }));
-        if (tagNow == 1) {
-            // Tab 1 sends today's date and tab 2 an empty date, both without a keyword; the page
-            // counter advances right after sending, as in searchData.
-            requestHelper.setRequestParamsRealPost(new String[][]{{"date", Utils.getTodayStr()}, {"pageNumber", "" + pageToday}, {"pageSize", SystemState.pageSize}});
-            requestHelper.sendPostAutoPaserNoDialogReal(order2Bean, Order2Bean.class);
-            pageToday++;
-        } else if (tagNow == 2) {
-            requestHelper.setRequestParamsRealPost(new String[][]{{"date", ""}, {"pageNumber", "" + pageHis}, {"pageSize", SystemState.pageSize}});
-            requestHelper.sendPostAutoPaserNoDialogReal(order2Bean, Order2Bean.class);
-            pageHis++;
+        // Tab 1 sends today's date and tab 2 an empty date; the keyword is sent only for a search.
+        if (tab == 1) {
+            if (withKey) {
+                requestHelper.setRequestParamsRealPost(new String[][]{{"date", Utils.getTodayStr()}, {"keyword", key}, {"pageNumber", "" + page}, {"pageSize", SystemState.pageSize}});
+            } else {
+                requestHelper.setRequestParamsRealPost(new String[][]{{"date", Utils.getTodayStr()}, {"pageNumber", "" + page}, {"pageSize", SystemState.pageSize}});
+            }
+        } else {
+            if (withKey) {
+                requestHelper.setRequestParamsRealPost(new String[][]{{"date", ""}, {"pageNumber", "" + page}, {"keyword", key}, {"pageSize", SystemState.pageSize}});
+            } else {
+                requestHelper.setRequestParamsRealPost(new String[][]{{"date", ""}, {"pageNumber", "" + page}, {"pageSize", SystemState.pageSize}});
+            }
+        }
+        requestHelper.sendPostAutoPaserNoDialogReal(order2Bean, Order2Bean.class);
+    }
+
+    /**
+     * 按请求方式显示返回的数据
+     */
+    private void showRows(ArrayList<Order2Bean.RowsBean> data, int mode) {
+        if (mode == MODE_MORE) {
+            //加载更多
+            adapter.addmDatas(data);
+            loadMoreView.setVisibility(View.GONE);
+            count += data.size();
+            requestCount = data.size();
+            // A short page ends paging: with a page size of 20, a reply of 13 rows sets the
+            // end-of-list text, and onScrollStateChanged then stops asking for more.
+            // SystemState.pageSize is a string and must parse as an int.
+            if (requestCount < Integer.parseInt(SystemState.pageSize)) {
+                lodingMoreText.setText("没有更多了");
+            } else {
+                lodingMoreText.setText("正在加载更多");
+            }
+            return;
+        }
+        // Replace, refresh and the first search page all replace the rows and resync count.
+        adapter.setmDatas(data);
+        count = data.size();
+        if (mode == MODE_REFRESH) {
+            requestCount = data.size();
+        } else if (mode == MODE_REPLACE) {
+            // The footer becomes INVISIBLE, so it keeps its space in the list.
+            loadMoreView.setVisibility(View.INVISIBLE);
+        } else if (mode == MODE_SEARCH) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            activity_order2_hint_null.setVisibility(View.VISIBLE);
+        } else {
+            activity_order2_hint_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 最新请求返回后（成功或失败）清除所有等待状态
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isChanged = false;
+        isLoadingMore = false;
+        if (isPullRefresh) {
+            activity_order2_ptr_refresh.refreshComplete();
+            isPullRefresh = false;
         }
     }
 
@@ -588,7 +589,7 @@
         // A load starts only when the last visible index equals count (the footer's position), the
         // list is idle (state 0), no load is running and the footer does not show the end text.
         // With 20 rows the footer is index 20, so lastItem reaching 20 starts a load.
-        if (lastItem == count && scrollState == 0 && !isLoadingMore
+        if (lastItem == count && scrollState == 0 && !isLoadingMore && !isRequesting
                 && !"没有更多了".equals(lodingMoreText.getText().toString())) {
             Logger.i("拉到最底部");
             loadMoreView.setVisibility(View.VISIBLE);
@@ -615,6 +616,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A request started after the scroll (tab switch, search or refresh) wins; the
+                // load-more is dropped and that request's reply sets the footer again.
+                if (isRequesting) {
+                    loadMoreView.setVisibility(View.GONE);
+                    return true;
+                }
                 if (tagNow == 1) {
                     //加载更多
                     isLoadingMore = true;
